Containers always stack their elevation on top of whatever encloses them, and there is no way to opt out. Content that forms a layer of its own, such as a dialog or menu opened from inside a raised card, therefore takes on the card's elevation as well, and so does everything nested inside it. Callers should be able to ask either kind of container, plain or clickable, to count elevation from itself, with its contents accumulating from there. Existing callers must keep compiling and keep the cumulative behaviour they have today.

Both container functions work out an absolute elevation by adding the caller's elevation to field `e` of the `l70` currently provided through `borderWidthLocal`. They then provide that sum to their contents and hand the same number to the `wf2` or `xf2` block. For a card inside a card this is right, since each layer sits on the one before it. The addition is unconditional, though, and none of the parameters influences it.

That hurts when the content is nested in the composition but is not visually part of its parent. A menu launched from a raised card is the typical case. It reads the card's value, adds its own, and presents itself as higher than the caller asked for. Because the header says the surface color can be derived from elevation, the visible result is probably a different tint depending on where the menu was opened. A caller can work around it by subtracting the enclosing value, which means reading `borderWidthLocal` and unwrapping `l70` outside this class.

Take an enclosing container that provides 3 and an inner one with elevation 2. Today the inner one computes 5, passes 5 to its block and provides 5, so a further child with elevation 1 arrives at 6. With the new option set on the inner container, it computes 2, passes and provides 2, and the same child arrives at 3. With the option off, the numbers remain 5 and 6.

The child in that example matters. The option must not switch accumulation off for the whole subtree, because a card inside a dialog should still stack on the dialog. Providing the container's own elevation through the same local gives exactly that: contents go on adding as usual, only from a new starting point. So I keep one local and one provided value, and change nothing but how the number is obtained. The block and the children also continue to receive the same figure, so what the container is given for drawing and what its contents build on cannot drift apart.

I considered letting the caller pass a base elevation instead of a flag. It is more general, but it raises questions nobody needs answered, such as what a base above the enclosing value means, and the only base with an obvious use is zero. A boolean named `detached` states the intent at the call site. I also considered giving the option a free bit in `defaults`, but those bits mean "use the default for this argument", and a bit that changes behaviour would make the mask harder to trust.

The existing signatures have to survive, because other code probably calls them with the full argument list. Each one therefore stays and forwards to a new overload with `false` for the option, passing `composer`, `changed` and `defaults` through untouched. The mask keeps its meaning, since the overload resolves the defaults itself and the forwarding method resolves none. The two forms differ in parameter count, so no existing call can become ambiguous. Having a single body also means that the keys given to `uw0.O` appear once each, and both forms go through the same one.

The sum is written separately in the two functions, in opposite operand order. Adding the condition twice would invite them to diverge, so I move the calculation into a small private helper, `accumulatedElevation`. Float addition gives the same result in either order, so the clickable variant's value does not change when it adopts the helper's order. The helper returns early when the container is detached, so the enclosing value is not read at all in that case, as it has no bearing on the result.

A few edge cases follow from this. A detached container with elevation 0 provides 0, which restarts the count even though the container itself is flat; that is useful for a full-screen layer. If the elevation is left to its default through the mask, the helper sees the resolved value, because it is called with `elevation2` and not the raw argument. Shadow elevation is not accumulated today: it goes to the block on its own, and the option leaves it alone.

Three comments stop being accurate and need to change with the code. The header says both functions always add to the provided value. The note on `borderWidthLocal` says the value covers all enclosing containers, whereas it now counts from the nearest detached one where there is one. The worked example inside `container` gives 5 for 2 inside 3, and it should also give the detached result.

A test should nest containers and read the provided `l70` at each level. It should pin 5 for the existing signature with 2 inside 3, 2 for the detached form, and 3 for a child of elevation 1 inside that detached container. The same three checks belong on the clickable variant, along with a detached container whose elevation comes from the default, which should provide 0 whatever surrounds it.

@@ -1,7 +1,8 @@
 /*
  * Draws a container surface and makes elevation cumulative through borderWidthLocal. container and
- * clickableContainer each add their own elevation to the value currently provided, then provide
- * that sum, together with the content color, to their contents and pass it to a wf2 or xf2 block.
+ * clickableContainer each add their own elevation to the value currently provided, unless they are
+ * detached, in which case they count from their own elevation alone. They provide the result,
+ * together with the content color, to their contents and pass it to a wf2 or xf2 block.
  * containerModifier chains shadow, border and background. colorAtElevation replaces the surface
  * color with one derived from elevation.
  */
@@ -14,7 +15,8 @@
 public abstract class ElevatedContainer {
     /**
      * Despite its name, it carries l70 values whose field e is the elevation already applied by
-     * enclosing containers.
+     * enclosing containers. If one of them is detached, the count starts at the nearest such
+     * container and includes its own elevation.
      */
     public static final dw borderWidthLocal;
 
@@ -29,6 +31,15 @@
      * defaults 9, modifier becomes ec1.a and contentColor comes from as.b.
      */
     public static final void container(hc1 modifier, t82 shape, long color, long contentColor, float elevation, float shadowElevation, mi borderStroke, Function2 content, rv composer, int changed, int defaults) {
+        container(modifier, shape, color, contentColor, elevation, shadowElevation, borderStroke, content, false, composer, changed, defaults);
+    }
+
+    /**
+     * Takes the same defaults bits as the form without detached, which has no bit of its own. A
+     * detached container ignores the elevation of the containers around it, as suits a dialog or
+     * a menu; its contents accumulate from its own elevation.
+     */
+    public static final void container(hc1 modifier, t82 shape, long color, long contentColor, float elevation, float shadowElevation, mi borderStroke, Function2 content, boolean detached, rv composer, int changed, int defaults) {
         hc1 modifier2 = (defaults & 1) != 0 ? ec1.a : modifier;
         t82 shape2 = (defaults & 2) != 0 ? ex2.B : shape;
         long contentColor2 = (defaults & 8) != 0 ? as.b(color, composer) : contentColor;
@@ -37,9 +48,9 @@
         mi borderStroke2 = (defaults & 64) != 0 ? null : borderStroke;
         iv1[] provided = new iv1[2];
         dw local = borderWidthLocal;
-        // An elevation of 2 inside a container that provides 3 gives 5, which is passed both to
-        // the children and to wf2.
-        float absoluteElevation = elevation2 + ((l70) composer.k(local)).e;
+        // An elevation of 2 inside a container that provides 3 gives 5, or 2 when detached. The
+        // result is passed both to the children and to wf2.
+        float absoluteElevation = accumulatedElevation(elevation2, detached, composer);
         provided[0] = f61.h(contentColor2, jx.a);
         provided[1] = local.a(new l70(absoluteElevation));
         ez0.c(provided, uw0.O(-70914509, new wf2(modifier2, shape2, color, absoluteElevation, borderStroke2, shadowElevation2, content), composer), composer, 56);
@@ -51,6 +62,14 @@
      * no default here.
      */
     public static final void clickableContainer(Function0 onClick, hc1 modifier, boolean enabled, t82 shape, long color, long contentColor, float elevation, float shadowElevation, mi borderStroke, md1 interactionSource, du content, rv composer, int changed, int defaults) {
+        clickableContainer(onClick, modifier, enabled, shape, color, contentColor, elevation, shadowElevation, borderStroke, interactionSource, content, false, composer, changed, defaults);
+    }
+
+    /**
+     * Takes the same defaults bits as the form without detached, which has no bit of its own.
+     * detached means the same as it does for container.
+     */
+    public static final void clickableContainer(Function0 onClick, hc1 modifier, boolean enabled, t82 shape, long color, long contentColor, float elevation, float shadowElevation, mi borderStroke, md1 interactionSource, du content, boolean detached, rv composer, int changed, int defaults) {
         boolean enabled2 = (defaults & 4) != 0 ? true : enabled;
         long contentColor2 = (defaults & 32) != 0 ? as.b(color, composer) : contentColor;
         float elevation2 = (defaults & 64) != 0 ? 0.0f : elevation;
@@ -59,10 +78,21 @@
         md1 interactionSource2 = (defaults & 512) != 0 ? null : interactionSource;
         iv1[] provided = new iv1[2];
         dw local = borderWidthLocal;
-        float absoluteElevation = ((l70) composer.k(local)).e + elevation2;
+        float absoluteElevation = accumulatedElevation(elevation2, detached, composer);
         provided[0] = f61.h(contentColor2, jx.a);
         provided[1] = local.a(new l70(absoluteElevation));
         ez0.c(provided, uw0.O(1279702876, new xf2(modifier, shape, color, absoluteElevation, borderStroke2, interactionSource2, enabled2, onClick, shadowElevation2, content), composer), composer, 56);
+    }
+
+    /**
+     * The elevation a container draws with and provides to its contents. The enclosing value is
+     * read only when it counts.
+     */
+    private static float accumulatedElevation(float elevation, boolean detached, rv composer) {
+        if (detached) {
+            return elevation;
+        }
+        return elevation + ((l70) composer.k(borderWidthLocal)).e;
     }
 
     public static final hc1 containerModifier(hc1 modifier, t82 shape, long color, mi borderStroke, float elevation) {
